Icons set through the flipped (strike-off) path of setIconWithMode cannot have a right-to-left alternate. That path always draws the normal name, and when the layout direction changes it re-applies the same name. So an icon set this way shows the wrong glyph in right-to-left locales, even though the plain setIcon path already supports an alternate name. Callers should be able to pass an optional right-to-left name along with the flip flag. It should be chosen by direction, also after the direction resolves later. The existing two-argument call must behave exactly as it does today.

The view already handles right-to-left names in one path. setIcon stores iconName and rtlIconName, and applyIconNames chooses rtlIconName when isRtl is true and a name was given. onRtlPropertiesChanged sets isRtl and then re-applies. When iconMode is not 2, it goes through applyStyleAttributes, which calls setIcon with the stored names. The other path is setIconWithMode(String, boolean). It only stores iconName, sets iconMode to 2 when flip is on and 1 otherwise, and calls setIconNameMode on the drawable with the plain name. Its own comment says it ignores rtlIconName. In mode 2, onRtlPropertiesChanged calls setIconWithMode(iconName, true) again, so a direction change never swaps the glyph.

That is the gap. The amenity list sets its icons through the two-argument setIconWithMode and uses the flip flag for unavailable items. A struck-off icon whose glyph is directional has no way to get a mirrored counterpart. The fix is to let the caller give an alternate name on this path too.

I want a three-argument overload: setIconWithMode(iconName, rtlIconName, flip). The choice of name has to happen twice. It happens once immediately, using the current isRtl. It happens again when the direction is resolved later, because isRtl is probably still false the first time an adapter binds a view. So the alternate name must be stored, and the mode-2 branch of onRtlPropertiesChanged must pass it back in.

The storage is where I need to be careful. The obvious choice would be to reuse the rtlIconName field. But the two-argument call does not touch that field today. After setIconWithMode(name, false), iconMode is 1, and a direction change goes through applyStyleAttributes, which reads rtlIconName. That field may still hold a name read from XML attributes. If the two-argument call started clearing it, or if the mode-2 path started reading it, existing callers could see a different glyph. So I keep a separate field, rtlModeIconName, for the name given to setIconWithMode. The two-argument call sets it to null and otherwise stays exactly as it is. The mode-2 branch then passes rtlModeIconName, and when it is null the result is iconName, as today.

The non-flipped case of the new overload needs one more step. With flip false, iconMode becomes 1, and the next direction change re-applies through applyStyleAttributes, not through setIconWithMode. If I only stored rtlModeIconName, the alternate name would be lost at that point. So when flip is false, the overload also writes the name into rtlIconName. That field is the one that path reads, so the choice survives a direction change. When flip is true I leave rtlIconName alone, because the mode-2 branch never reads it.

The selection logic itself currently sits inline in applyIconNames. I want one definition of "use the alternate only in right-to-left and only when given". So I move it into a small helper, resolveIconName, and call it from both applyIconNames and the new overload. applyIconNames keeps its behaviour: it passes the resolved name and flip to setIconName and then requests a layout. The new overload keeps the existing quirk of the mode path: it calls setIconNameMode and does not request a layout. I do not want this feature to change layout timing for the amenity list.

Here is an example. Take iconName "a", rtlIconName "b" and flip true. Today there is no such call. The two-argument version draws "a" in both directions, including after onRtlPropertiesChanged with LAYOUT_DIRECTION_RTL. With the new overload, if isRtl is still false at call time, "a" is drawn first. Then onRtlPropertiesChanged sets isRtl to true, takes the mode-2 branch and calls setIconWithMode("a", "b", true), so "b" is drawn flipped. Switching back to left-to-right draws "a" again. A second case is setIconWithMode("a", true) in a right-to-left layout, today and afterwards. rtlModeIconName is null, so resolveIconName returns "a", and the drawable receives exactly the arguments it receives now.

There are a few edge cases. A null rtlIconName in the overload just means "no alternate", the same as setIcon. Calling setIcon after setIconWithMode does not reset iconMode today, and I keep that. rtlModeIconName is only read on the mode-2 branch, so a stale value there cannot leak into the setIcon path. The class header comment and the comment in setIconWithMode both describe the old limitation, so they must be updated. The iconMode javadoc stays true as written.

A test should pin down several things. It should check that setIconWithMode(name, rtl, true) followed by onRtlPropertiesChanged(LAYOUT_DIRECTION_RTL) leaves getIcon() returning the right-to-left name, and that switching back restores the normal name. It should check that the two-argument call with flip true keeps returning the normal name in both directions, even when an XML rtlIconName was set. Finally, it should check that the three-argument call with flip false survives a direction change through the applyStyleAttributes path.

That keeps the change to one purpose. It adds a new stored name, an overload, a shared selector, the re-apply branch and the comments that describe them. No existing signature or default moves.

@@ -6,7 +6,9 @@
  * non-negative icon size switches to WRAP. Construction creates the drawable first, then reads
  * styled attributes and pushes them into it, then lets the decoration read its own. The icon name,
  * colours, minimum and icon size are all kept in fields so a layout-direction change can re-apply
- * them and pick the right-to-left name.
+ * them and pick the right-to-left name. The mode path through setIconWithMode can carry its own
+ * right-to-left name, kept apart from the attribute one so existing two-argument calls behave as
+ * before.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -60,6 +62,12 @@
     public String rtlIconName;
 
     public boolean isRtl = false;
+
+    /**
+     * Right-to-left name given to the three-argument setIconWithMode; null after the two-argument
+     * call, so mode 2 re-applies the plain name as before.
+     */
+    public String rtlModeIconName;
 
     public ViewDecoration viewDecoration;
 
@@ -414,14 +422,17 @@
     }
 
     public final void applyIconNames(String iconName, String rtlIconName, boolean flip) {
-        String iconToUse = iconName;
+        iconDrawable.setIconName(resolveIconName(iconName, rtlIconName), flip);
+        // A new icon can change the intrinsic size, so measurement is redone.
+        requestLayout();
+    }
+
+    public final String resolveIconName(String iconName, String rtlIconName) {
         // The alternate name is only used in a right-to-left layout and only when one was given.
         if (isRtl && rtlIconName != null) {
-            iconToUse = rtlIconName;
-        }
-        iconDrawable.setIconName(iconToUse, flip);
-        // A new icon can change the intrinsic size, so measurement is redone.
-        requestLayout();
+            return rtlIconName;
+        }
+        return iconName;
     }
 
     public String getIcon() {
@@ -431,9 +442,23 @@
     public void setIconWithMode(String iconName, boolean flip) {
         this.iconName = iconName;
         // Recording mode 2 makes onRtlPropertiesChanged re-apply through this method; this path
-        // ignores rtlIconName and does not request a layout.
+        // has no right-to-left name and does not request a layout.
+        this.rtlModeIconName = null;
         this.iconMode = flip ? 2 : 1;
         iconDrawable.setIconNameMode(iconName, flip);
+    }
+
+    public void setIconWithMode(String iconName, String rtlIconName, boolean flip) {
+        this.iconName = iconName;
+        // Stored so onRtlPropertiesChanged can pick between the names again in mode 2.
+        this.rtlModeIconName = rtlIconName;
+        if (!flip) {
+            // Mode 1 re-applies through applyStyleAttributes, which reads rtlIconName.
+            this.rtlIconName = rtlIconName;
+        }
+        this.iconMode = flip ? 2 : 1;
+        // Like the two-argument call, this does not request a layout.
+        iconDrawable.setIconNameMode(resolveIconName(iconName, rtlIconName), flip);
     }
 
     public void setIconSize(float iconSize) {
@@ -501,7 +526,8 @@
         if (iconMode != 2) {
             applyStyleAttributes();
         } else {
-            setIconWithMode(iconName, true);
+            // A null rtlModeIconName resolves to iconName, as the two-argument call leaves it.
+            setIconWithMode(iconName, rtlModeIconName, true);
         }
     }
 
